The serving-cell bean only holds per-branch readings (rsrpRx0/rsrpRx1 and so on). The output model expects single rsrp, sinr, rsrq and rssi values, so every caller has to pick a branch itself, or gets nothing when properties are copied by name. The serving cell should offer one combined value per reading, taken from the stronger receive branch and available under the same names the output model uses. A branch that was never filled in (still 0.0) should not win over a real measurement on the other branch.

Today the class stores each of the four readings twice, once per receive branch, and has nothing else. The field comment says so directly: the single rsrp, sinr, rsrq and rssi fields of MLteSerOutputModel have no source in this class. Anyone building an output row has to decide which branch to use, and will probably do it slightly differently in each place. A copy that matches properties by name finds no rsrp, sinr, rsrq or rssi getter here and leaves those output fields at their defaults.

What I want is four read-only derived values, one per reading, computed from the pair of branches. I name them getRsrp, getSinr, getRsrq and getRssi so they line up with the output model's field names. Then a name-based copy picks them up the same way it picks up pci and ci. That is the main reason not to give them a looser name such as "best" or "combined". I keep no new fields. The values come straight from the existing Rx0/Rx1 fields, so they can never drift out of step with the setters.

Next I have to choose how two branch values become one. There are two obvious options: an average, or the stronger branch. Averaging dBm or dB values is not meaningful without converting to linear power first. It also drags a healthy branch down when the other one is poor. Taking the higher reading is the usual "best branch" figure and is easy to explain. So a single private helper, bestOf, returns the larger of the two, and all four getters go through it. One rule then applies everywhere.

The awkward part is the one the field comment already warns about: every double defaults to 0.0 when it is unset. RSRP, RSRQ and RSSI are normally negative. A plain Math.max would therefore prefer an unset branch every time only one branch was reported. With rsrpRx0 = -101.0 and rsrpRx1 never set, Math.max gives 0.0, which is nonsense. bestOf treats a branch holding exactly 0.0 as missing and returns the other one. For the same input it gives -101.0. When both are 0.0 the result is 0.0, the same "nothing here" value the raw fields already show.

That rule costs something for SINR, where 0.0 is a legitimate measurement. With sinrRx0 genuinely 0.0 and sinrRx1 = -2.0, getSinr returns -2.0 rather than 0.0. I accept this. Without a separate "was set" flag per field, the bean cannot tell a real zero from an unset one. Adding such flags would change the setters and the serialized shape of the bean, which is far more than this feature needs. I state the rule plainly in the helper's comment and in the field comment so nobody is surprised by it.

For the ordinary case both branches are set. With rsrpRx0 = -95.5 and rsrpRx1 = -98.0, getRsrp returns -95.5. With rsrqRx0 = -11.0 and rsrqRx1 = -9.5, getRsrq returns -9.5. A NaN on either side, which the setters do not prevent, is returned as NaN, through Math.max or because the other branch is exactly 0.0. That is no worse than what a caller would see reading the raw fields.

The comments need updating. The class header describes each reading as stored twice. I add that it can also be read as one value from the stronger branch. The field comment claims the output model's single fields have no source in this class, which stops being true. I rewrite it to name the four getters and to explain the 0.0 fallback, while keeping the remark that unset doubles default to 0.0. The dl_earfcn/dl_earfch comment is unaffected and stays as it is.

Placement follows the existing layout. Each derived getter goes right after the Rx1 setter of its reading, so all of rsrp sits together, then all of sinr, and so on. The helper goes at the end of the class after getRssi. No existing getter or setter changes, so current callers compile and behave as before. The one visible difference is that bean-aware tools now see four additional read-only properties on this class. For a name-based copy into the output model that is exactly the point. A JSON or property dump of this bean will probably now include those four values as well.

A test should pin down the three cases of bestOf through the public getters. First, both branches set returns the higher value: -95.5 from -95.5 and -98.0. Second, one branch left at 0.0 returns the other: -101.0. Third, both unset returns 0.0. One case per reading is enough to show each getter uses its own pair of fields and not, say, the rsrp fields for sinr.

@@ -1,7 +1,7 @@
 /*
  * Holds one serving-cell measurement as a plain serializable bean: carrier index, channel number,
  * pci and ci, plus four readings. Each reading is stored twice, once under an Rx0 name and once
- * under an Rx1 name.
+ * under an Rx1 name, and can also be read as a single value taken from the stronger branch.
  */
 package engine.ch.datachecktool.library.model.lte;
 
@@ -18,8 +18,10 @@
     private int pci;
     private int ci;
     /**
-     * Only the Rx0 and Rx1 values exist here, so the single rsrp, sinr, rsrq and rssi fields of
-     * MLteSerOutputModel have no source in this class. Every double defaults to 0.0 when unset.
+     * Only the Rx0 and Rx1 values are stored here. The single rsrp, sinr, rsrq and rssi fields of
+     * MLteSerOutputModel are served by getRsrp, getSinr, getRsrq and getRssi, which pick the
+     * stronger branch. Every double defaults to 0.0 when unset, so those getters treat a branch
+     * holding exactly 0.0 as missing and fall back to the other branch.
      */
     private double rsrpRx0;
     private double rsrpRx1;
@@ -78,6 +80,13 @@
         this.rsrpRx1 = rsrpRx1;
     }
 
+    /**
+     * Returns the rsrp of the stronger receive branch, see {@link #bestOf(double, double)}.
+     */
+    public double getRsrp() {
+        return bestOf(rsrpRx0, rsrpRx1);
+    }
+
     public double getSinrRx0() {
         return sinrRx0;
     }
@@ -92,6 +101,13 @@
 
     public void setSinrRx1(double sinrRx1) {
         this.sinrRx1 = sinrRx1;
+    }
+
+    /**
+     * Returns the sinr of the stronger receive branch, see {@link #bestOf(double, double)}.
+     */
+    public double getSinr() {
+        return bestOf(sinrRx0, sinrRx1);
     }
 
     public double getRsrqRx0() {
@@ -110,6 +126,13 @@
         this.rsrqRx1 = rsrqRx1;
     }
 
+    /**
+     * Returns the rsrq of the stronger receive branch, see {@link #bestOf(double, double)}.
+     */
+    public double getRsrq() {
+        return bestOf(rsrqRx0, rsrqRx1);
+    }
+
     public double getRssiRx0() {
         return rssiRx0;
     }
@@ -125,4 +148,25 @@
     public void setRssiRx1(double rssiRx1) {
         this.rssiRx1 = rssiRx1;
     }
+
+    /**
+     * Returns the rssi of the stronger receive branch, see {@link #bestOf(double, double)}.
+     */
+    public double getRssi() {
+        return bestOf(rssiRx0, rssiRx1);
+    }
+
+    /**
+     * Picks the higher of two branch readings. A branch still at the unset default of 0.0 is
+     * treated as missing, so the other branch is returned; when both are 0.0 the result is 0.0.
+     */
+    private static double bestOf(double rx0, double rx1) {
+        if (rx0 == 0.0) {
+            return rx1;
+        }
+        if (rx1 == 0.0) {
+            return rx0;
+        }
+        return Math.max(rx0, rx1);
+    }
 }
